When the exception is built from an exception id and code that the registry does not know, the id and code are thrown away and the exception carries an empty message. Such failures should still say which id and code were asked for.

The id/code constructor looks the pair up with `ExceptionRegistry.getExceptionInfo(exceptionId, code)` and passes the result straight into the info constructor. When the registry has no entry, that result is null. The info constructor then calls `super("")` and leaves `exceptionInfo` null. From then on `getMessage()` falls back to `super.getMessage()` and returns "", and `toString()` returns that same "". Take id "DB" and code "42" with no registry entry: the exception reads as an empty string in logs and stack traces. The only thing that says what went wrong, the id and code, is lost. Subclasses that chain to this constructor probably pass the same pair and hit the same blank result.

I want a registry miss to produce a message that names both values, such as "Unknown exception id DB, code 42". The registry should still be asked only once. One option is to handle null inside the info constructor, but that would also change what an explicit `new BaseRuntimeException((ExceptionInfo) null)` gives, and its comment deliberately promises an empty message there. A static helper that builds the message cannot work either, because `this(...)` has to receive both the info and the fallback text from a single lookup. So I add a private constructor that takes the looked-up info together with the id and code. The public id/code constructor delegates to it, and the info constructor stays as it is.

When the registry does have the pair, the private constructor does exactly what the info constructor does. It calls `super(exceptionInfo.getMessage())` and stores the info, so `getMessage()` and `toString()` keep reading from the info. A null id or code shows up as "null" in the text, which still tells the reader more than an empty message does. The constructor comment that says a null goes straight into the info constructor becomes false, so I rewrite it. The class Javadoc promises the same constructors as BaseException, which probably still gives an empty message for an unknown pair. That twin still has to be checked and brought in line.

A test should build the exception from an unregistered pair and check that `getMessage()` and `toString()` both return "Unknown exception id DB, code 42" and that `getExceptionInfo()` is null. It should also build one from a registered pair and check that the message still comes from the info.

@@ -30,12 +30,25 @@
     }
 
     /**
-     * Creates a new BaseRuntimeException.
+     * Creates a new BaseRuntimeException from a registry lookup result, naming the id and code
+     * in the message when the lookup found nothing.
+     */
+    private BaseRuntimeException(final ExceptionInfo exceptionInfo,
+                                 final String exceptionId,
+                                 final String code) {
+        super((exceptionInfo != null)
+              ? exceptionInfo.getMessage()
+              : "Unknown exception id " + exceptionId + ", code " + code);
+        this.exceptionInfo = exceptionInfo;
+    }
+
+    /**
+     * Creates a new BaseRuntimeException from the registry entry for the given id and code.
      */
     public BaseRuntimeException(final String exceptionId,
                                 final String code) {
-        // The registry result, including a null, goes straight into the info constructor.
-        this(ExceptionRegistry.getExceptionInfo(exceptionId, code));
+        // An unknown id/code pair keeps both values in the message instead of an empty one.
+        this(ExceptionRegistry.getExceptionInfo(exceptionId, code), exceptionId, code);
     }
 
     /**
